The subscription cancel confirmation closes itself after a fixed five seconds, even for users who have asked Android for more time to read or act on temporary messages. The dialog should respect that accessibility preference where the system offers it, so these users can finish reading.

In onStart, the dialog calls handler.postDelayed with the constant Delay, which is 5000 milliseconds, and then dismisses itself if the activity is alive. Nothing there consults the user's settings. Someone who reads slowly, or who uses a screen reader or a switch device, therefore loses the confirmation at the same moment as everyone else. Android 10 introduced a system-wide accessibility timeout for this situation, and the present code ignores it.

AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and returns the timeout to use. I pass Delay together with the text and controls flags, because the dialog shows a message to read and is closed with a button. Simply raising Delay would slow the dialog down for everybody, and never dismissing it would drop a deliberate behaviour. Delay is also a public constant, so I keep its name and value and treat it as the minimum wait. A private function computes the actual wait at each onStart, so a preference changed while the dialog is stopped applies the next time it starts.

With no accessibility timeout set, the present code waits 5000 milliseconds and the new code does too. With the preference set to 30 seconds on Android 10 or later, the present code still dismisses after 5000 milliseconds, while the new code waits 30000. Before Android 10 the method does not exist, so the function returns Delay there, and it does the same if the service is unavailable. Both callers only build the dialog through newInstance with the response, so neither needs to change.

The comments that describe the wait as exactly Delay become false, so they have to change as well. A test should pin down three cases: the wait is 5000 without a preference, it follows a longer recommended timeout on Android 10, and it stays at 5000 on an older version. The activity check inside the delayed callback stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished subscription cancel by binding the server's OrderCancelResponse into a
  * full-width dialog. When the view is created, it queues a top-priority user-post sync and starts
- * it. Each onStart schedules an automatic dismiss after Delay milliseconds, and onStop cancels it.
+ * it. Each onStart schedules an automatic dismiss after Delay milliseconds, or later if the user's
+ * accessibility timeout asks for it, and onStop cancels it.
  * Every dismissal, however triggered, posts RefreshSubscriptionCancel on the default EventBus so
  * other screens can refresh. The handler is created in setupView during onViewCreated, which comes
  * before the onStart that uses it.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import org.greenrobot.eventbus.EventBus
@@ -115,12 +117,25 @@
         super.onStart()
         dialog?.setFullWidth(true)
         trackScreen(true)
-        // Each start closes the dialog automatically after Delay, unless the activity is gone by
-        // then.
+        // Each start closes the dialog automatically after dismissDelay(), unless the activity is
+        // gone by then.
         handler.clearCallbacks()
         handler.postDelayed({
             if (AppUtility.isActivityAlive(activity)) dismiss()
-        }, Delay)
+        }, dismissDelay())
+    }
+
+    /**
+     * Delay, lengthened to the user's accessibility timeout where the system has one (Android 10
+     * on).
+     */
+    private fun dismissDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return Delay
+        val manager = context?.getSystemService(AccessibilityManager::class.java) ?: return Delay
+        return manager.getRecommendedTimeoutMillis(
+                Delay.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     override fun onStop() {
@@ -148,8 +163,8 @@
     companion object {
 
         /**
-         * Milliseconds passed to postDelayed: 5000 gives five seconds before the automatic
-         * dismiss.
+         * Shortest wait in milliseconds before the automatic dismiss: 5000 gives five seconds.
+         * The user's accessibility timeout can lengthen it.
          */
         const val Delay: Long = 5000
 
